Marking an announcement as read today means writing the public seen flag directly, and callers cannot tell whether that actually changed anything. Add a way to mark an announcement seen that reports whether it was previously unseen. This lets unread counts or server notifications fire exactly once.

Right now seen is a public mutable boolean, and the only way to mark an announcement as read is to assign true to it. A caller that wants to react only to the first transition, such as decrementing an unread badge or telling the server once, has to read the flag, compare it, and then write it. Each call site would have to repeat that check-then-set, and it is easy to forget the check and count the same announcement twice. The list adapter already branches on seen when rendering, so the flag clearly drives visible state. The click listener that works with the model is probably where marking happens.

I want a small instance method that sets seen to true and returns whether it was false before. I considered a method that returns a fresh instance with seen flipped, since the class is otherwise value-like. That would just be a copy method, though, and it would not help callers that hold onto the existing object inside an adapter list. Keeping the field public and unchanged means every existing read of announcementModel.seen and the five-argument constructor call keep working exactly as today.

The hash caveat on the field still applies. If seen goes from false to true, hashCode moves from the 1237 branch to the 1231 branch. So the field comment should say the same rule holds when the flag changes through the new method, and the method's own doc should repeat it. When the method returns false nothing changes, so the hash stays the same and no re-insertion is needed. A caller can rely on that.

For example, take an instance built with seen=false. The first call returns true and leaves seen=true. A second call returns false and leaves seen=true. An instance built with seen=true returns false on the first call and stays unchanged. A test should pin down all three cases. It should also check that hashCode differs only after the first call on an initially unseen instance, and is identical before and after a call that returns false.

@@ -13,7 +13,8 @@
     public final String sendDate;
     /**
      * Part of equals and hashCode, so changing it changes the hash; an instance used as a key in a
-     * hash-based set or map has to be taken out before seen is set and put back after.
+     * hash-based set or map has to be taken out before seen is set and put back after. This holds
+     * whether seen is assigned directly or changed through markSeen.
      */
     public boolean seen;
     public final String title;
@@ -24,6 +25,19 @@
         this.sendDate = sendDate;
         this.seen = seen;
         this.title = title;
+    }
+
+    /**
+     * Sets seen to true. Returns true if the announcement was unseen before this call, false if it
+     * was already seen, so callers can react to the first transition only. When true is returned
+     * the hash has changed; when false is returned nothing has changed.
+     */
+    public final boolean markSeen() {
+        if (this.seen) {
+            return false;
+        }
+        this.seen = true;
+        return true;
     }
 
     public final boolean equals(Object obj) {
